Uploading a handoff package can never succeed on a slow connection. The upload shares the 30-second limit of every other call, and that limit covers sending the body. A package that needs longer is cut off however steadily it moves, and trying again sends it from the start into the same limit. The wait for the server's answer after sending is also short.

Give package uploads up to three minutes overall, and up to 30 seconds of silence while waiting for the answer. Uploads must still end eventually. All other calls should keep their present limits.

create builds a single OkHttpClient with callTimeout(30, TimeUnit.SECONDS), hands it to a single Retrofit instance, and every method goes through the one service that results. callTimeout in OkHttp covers the entire call: connecting, writing the request body, waiting for the server and reading the reply. For a call that sends a token and reads a short answer, 30 seconds is generous. uploadHandoff is different, because it PUTs a whole package, and the time that takes depends on package size and uplink speed, not on whether anything is wrong.

Take a body of 4,000,000 bytes on an uplink of 100,000 bytes per second. Sending needs about 40 seconds. Under the present lines OkHttp cancels the call at 30 seconds, with roughly 3,000,000 bytes gone out, and the caller gets an InterruptedIOException. Nothing in uploadHandoff resumes a partial body, so a second attempt starts at byte zero and meets the same end. With a three-minute limit the same upload finishes with plenty of room. A body of 500,000 bytes on that link takes about 5 seconds and succeeds either way. I can't tell from this code how large packages really get, so the three minutes is a judgement that still has to be checked against real sizes.

Raising only the overall limit would leave a second trap. The client sets nothing except callTimeout, so OkHttp's default read timeout of 10 seconds applies. The wait for the reply starts once the last bytes are handed to the operating system, not once the server has them. On a slow link the socket buffer can still be draining at that point, and the server then has to take in the package before it answers. An upload that survives the longer limit could therefore still fail at the very end. I raise the read timeout for uploads to 30 seconds for that reason. The write timeout stays at its default, so a connection that stops accepting data is still noticed long before three minutes.

The simplest alternative is to raise callTimeout on the shared client. I don't want that: status, refresh and the rest would then hang for up to three minutes against a server that trickles its answer, and their 30 seconds is a sensible bound. Changing the limit from an interceptor for one request is tempting too, but the call's timeout is already running by the time interceptors see it, so a new value there comes too late. The limit has to belong to the client that starts the call.

So I derive a second client with client.newBuilder(), which shares the connection pool and dispatcher with the first and differs only in the two timeouts. An upload can then reuse a connection opened by an earlier call. The second Retrofit comes from retrofit.newBuilder(), so the base URL and JSON converter are carried over and can't drift apart. Both instances create the same Service interface, which means the path, headers and body of the upload request stay as they are.

I route only uploadHandoff through the second service. markStackMissing sits right beside it but sends no body, so 30 seconds suits it. replaceStackCatalog does send a body, but the paging test counts the stacks in each request it sends, so the catalog probably goes out in bounded pieces and doesn't need more time.

The constructor is private and create keeps its signature, so the application and the tests that call HttpPairingApi.create(baseUrl) compile unchanged. What a caller can notice is that a failing upload may take up to three minutes to report, where it used to be 30 seconds, and that a server silent after the body is given 30 seconds instead of 10. The exception type for an expired overall limit doesn't change. At 20,000 bytes per second the 4,000,000-byte body needs 200 seconds and still fails, which is the bound doing its job.

A test should pin down the split between the two clients. A local server that waits about 15 seconds before answering is enough: uploadHandoff should return its response, while status against the same delay should still time out. A server that reads the upload slowly for a little over 30 seconds would cover the overall limit as well, though it is slow enough that I'd keep it apart from the quick tests.

@@ -3,7 +3,8 @@
  * converter. Each public method puts its token into a Bearer Authorization header or its arguments
  * into a request body, then forwards to the matching Service method and returns the decoded
  * response. Because the constructor is private, create is the only way to get an instance; it sets
- * a 30-second limit for each whole call and uses the lenient JSON settings.
+ * a 30-second limit for each whole call, gives the handoff package upload longer limits because
+ * its body can be large, and uses the lenient JSON settings.
  */
 package com.garrolor.android.pairing
 
@@ -35,7 +36,11 @@
  * [PairingApi] over HTTPS with Retrofit. Device calls carry the access token as a Bearer token;
  * the link status call carries the poll token the same way.
  */
-class HttpPairingApi private constructor(private val service: Service) : PairingApi {
+class HttpPairingApi private constructor(
+    private val service: Service,
+    // The same endpoints as service, on a client whose limits leave time to send a large body.
+    private val uploadService: Service,
+) : PairingApi {
     /**
      * Creating a link and refreshing send no Authorization header; the nonce and the refresh token
      * go in the request body instead.
@@ -81,10 +86,11 @@
 
     /**
      * The requestId goes into the answer's path: an upload PUTs a package body, and marking a
-     * stack missing POSTs with no body.
+     * stack missing POSTs with no body. Only the upload goes through uploadService: on a slow
+     * connection a package can need more than the 30 seconds that every other call gets.
      */
     override suspend fun uploadHandoff(accessToken: String, requestId: String, request: HandoffUploadRequest) =
-        service.uploadHandoff(bearer(accessToken), requestId, request)
+        uploadService.uploadHandoff(bearer(accessToken), requestId, request)
 
     override suspend fun markStackMissing(accessToken: String, requestId: String) =
         service.markStackMissing(bearer(accessToken), requestId)
@@ -167,12 +173,28 @@
             val client = OkHttpClient.Builder()
                 .callTimeout(30, TimeUnit.SECONDS)
                 .build()
+            // callTimeout also counts the time spent sending the body, so an upload gets three
+            // minutes. The wait for the response starts when the last bytes reach the socket
+            // buffer, not the server, so the read timeout is raised from its default as well.
+            // newBuilder keeps the connection pool, the dispatcher and the other timeouts; a
+            // connection that stops accepting data still fails on the write timeout.
+            val uploadClient = client.newBuilder()
+                .callTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
-            return HttpPairingApi(retrofit.create(Service::class.java))
+            // Same base URL and converter; only the client differs.
+            val uploadRetrofit = retrofit.newBuilder()
+                .client(uploadClient)
+                .build()
+            return HttpPairingApi(
+                service = retrofit.create(Service::class.java),
+                uploadService = uploadRetrofit.create(Service::class.java),
+            )
         }
     }
 }
